When a JSON body cannot be parsed, the converter leaves the HTTP response open. The response is closed only after parsing succeeds, so a truncated, malformed or wrongly shaped body, or a read that fails halfway, can leave the connection held by a call that has already failed. On a poor network or with a misbehaving server these can pile up. The response should be released whether or not parsing succeeds, for every kind of target type parsed from the stream. Successful results, the handling of result codes and the exceptions callers receive must stay as they are.

Each streaming branch here has the same shape: it calls Convert.fromJson on a JsonReader over the body, then calls response.close(), then returns the value or goes on to look at it. The close is an ordinary statement after the parse, so it runs only if the parse returns normally. If fromJson throws, control leaves the method at that line and the close is skipped. The comment in the class branch says the response is closed after parsing so that the connection is released, and that promise holds only for good input.

Parsing is the step most likely to fail. The reader pulls bytes from the network while Gson works, so a dropped connection or a read timeout surfaces from inside fromJson just as a syntax error does. An OkHttp response that is neither read to the end nor closed keeps its connection from going back to the pool. OkHttp may eventually notice that the response was garbage collected and reclaim the connection, but that is a fallback with no useful timing. Convert probably does not close the reader on failure, and the explicit close calls here suggest this class already sees that as its own duty.

Take a target of HttpResult with a data type and a body cut off at {"code":200,"data": as an example. Under the present lines fromJson meets the end of input and throws, the close is never reached, and the response stays open while the exception travels up. Under the new lines the same exception is thrown, the finally block closes the response, and the exception then continues unchanged. The caller sees the same failure, but the connection is no longer tied up.

Now take the complete body {"code":401} with the same target. Today the parse succeeds, the response is closed, code becomes 401 and the unauthorized handling follows. With the new lines the order is identical: parse, close, then getCode. I want to keep that order, so in the two HttpResult branches only the parse sits inside the try, and the code check and the toHttpResult conversion stay after it. The network resource is then already released before anything acts on the result.

The fix has to cover all five streaming parses: the plain class, the general Type, generic types other than HttpResult, HttpResult of Void, and the remaining HttpResult case. Fixing only the last would leave a list target leaking when the server answers with an object instead of an array, which is a very ordinary way for a parse to fail. The JSONArray branch just above the class parse needs nothing, because it goes through body.string(), and OkHttp closes the body there itself, even when the read fails.

I considered a shared helper that parses and closes, since the blocks resemble each other. The targets differ, though: some return T directly, one goes through Object, and two need a concrete result to work on afterwards, so a helper would bring its own generics and casts for little gain. I also prefer a plain finally to a catch that closes and rethrows, because finally covers errors as well as exceptions and leaves the thrown type alone. Closing cannot hide the parse failure either, since OkHttp closes the body's source quietly.

One nearby weakness I leave alone: an empty body can make Gson return null, and getCode would then fail on it. By then the response is already closed, so it is not part of this leak, and changing it would alter what callers receive.

Tests should use a response body whose source records whether it was closed. For each of the five target kinds, a malformed body should produce the parse exception and a closed source. A well-formed body should still give the same value, also with the source closed. A source that throws an IOException partway through is worth adding, because it exercises the network failure rather than bad syntax. For HttpResult, a 200 body and a body with an error code are enough to show that the code handling still follows the parse as before.

@@ -73,10 +73,12 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else {
-            T t = Convert.fromJson(jsonReader, rawType);
-            // Closed after parsing so the connection is released.
-            response.close();
-            return t;
+            // Closed even when parsing throws, so the connection is always released.
+            try {
+                return Convert.fromJson(jsonReader, rawType);
+            } finally {
+                response.close();
+            }
         }
     }
 
@@ -86,9 +88,11 @@
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = Convert.fromJson(jsonReader, type);
-        response.close();
-        return t;
+        try {
+            return Convert.fromJson(jsonReader, type);
+        } finally {
+            response.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -103,19 +107,31 @@
         // Any generic type other than HttpResult, such as a list type, is parsed directly with no
         // code check.
         if (rawType != HttpResult.class) {
-            Object result = Convert.fromJson(jsonReader, type);   //泛型格式如下： new DataResult<List<Student>>()
-            response.close();
-            return (T) result;
+            try {
+                Object result = Convert.fromJson(jsonReader, type);   //泛型格式如下： new DataResult<List<Student>>()
+                return (T) result;
+            } finally {
+                response.close();
+            }
         } else {
             // HttpResult<Void> carries no data, so the body is read as a SimpleResponse and its
             // code and msg are copied into a new HttpResult. This path throws on no code.
             if (typeArgument == Void.class) {
-                SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
+                SimpleResponse simpleResponse;
+                try {
+                    simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
+                } finally {
+                    response.close();
+                }
                 return (T) simpleResponse.toHttpResult();
             } else {
-                HttpResult httpResult = (HttpResult) Convert.fromJson(jsonReader, type);
-                response.close();
+                // The response is released before the code is checked, also when parsing throws.
+                HttpResult httpResult;
+                try {
+                    httpResult = (HttpResult) Convert.fromJson(jsonReader, type);
+                } finally {
+                    response.close();
+                }
                 int code = httpResult.getCode();
                 // Codes 200, 2700 and 1401 are returned as results. Codes 302 and 401 notify the
                 // app through a broadcast and fail with 登录过期. Any other code fails with its code
